When update models are parsed from a stream, the call reports lazy success before any JSON is read. An empty or malformed input therefore looks like a success and only blows up while the consumer iterates, and the stream is left open afterwards. A bad start, up to and including the first entry, should come back as an error result. The stream should be closed when that happens, when the entries run out, or when a later entry fails. Later failures may still reach the consumer, and later entries must stay lazy. A result that can be iterated only once is acceptable.

The stream overload of parseIntoUpdateModel builds a JsonReader over the stream, passes it to LazyParser and wraps the resulting sequence in DataFetchLazySuccess. The existing comment is frank about the consequence: nothing is read until somebody iterates, so parse errors appear outside the try and the stream stays open until then. The catch around this code looks like protection, but it can only see failures in setting up the reader and the parser, which are the least likely ones.

That matters because DatabaseFetchResult exists so that a caller can branch on the outcome. DatabaseAssetsUpdater does exactly that, with a when over the result of this call. If the input is useless from its first byte, the caller is still sent down the success branch and meets an exception there, in a place that is probably not prepared for it. Nothing in this function closes the stream either, neither when setup fails nor when the entries have been consumed.

The simplest cure would be to decode everything up front, but that gives up the reason for having a stream overload, since the whole list would sit in memory. Another option is to peek at the first token and insist on an opening bracket. That would make this function repeat an assumption about the document's shape that belongs to LazyParser, and it would still let a broken first entry through. I prefer to ask the sequence's own iterator whether it has a first entry, while still inside the try. Whatever LazyParser needs to do to answer that, it does there, and any exception lands in the catch.

Asking once and then returning the original sequence would not work, because iterating it again would start over on a reader that has already moved. So the iterator I have asked must be the one the consumer gets. I wrap it in a small ClosingIterator and return that through asSequence. The standard library makes such a sequence iterable only once, so a second pass throws IllegalStateException. The stream behind it can be read only once anyway, so I take that as an honest limit and state it in the function's documentation.

The same wrapper is the natural owner of the closing. When hasNext learns that there are no more entries, it remembers that and closes the stream; further calls answer false without touching the underlying iterator. When hasNext or next throws, the wrapper closes the stream and rethrows the same exception. It does not mark itself as exhausted in that case, because a failed read must not look like a clean end to someone who catches the error and asks again.

Take an input of zero bytes. Under the present lines the call gives DataFetchLazySuccess, and the exception, probably an end-of-file one from the reader, comes out when the consumer starts iterating. Under the new lines the hasNext call meets that exception, the stream is closed, and the call returns DatabaseFetchResult.Error carrying it. With the input [] both versions give a lazy success with no entries, but the new one has already closed the stream by the time the result is returned.

Now take an array whose first entry is sound and whose second is cut off. The call still returns DataFetchLazySuccess, the consumer receives the first entry, and the exception for the second reaches it during iteration as it does today. The difference is that the stream is closed by then. A consumer that stops early without reaching the end or an error still has to close the stream itself, because the iterator has no way of knowing it was abandoned.

Closing can itself fail. At that point the data has either been read completely or already been lost to another exception, so an IOException from close would only turn a good run into a bad one or hide the real cause. I swallow that one type and nothing wider. The catch in the parse function also closes, to cover failures before the wrapper exists, which means close may run twice; Closeable defines the second call as having no effect, and the same holds if a caller closes the stream too. A caller that wants to go on reading the stream after the entries would be affected, which still has to be checked in DatabaseAssetsUpdater.

Tests should use an input stream that records whether it was closed. They should pin down an Error for empty input and for a broken first entry, a closed stream after full iteration and after a failure in a later entry, and an exception from close that stays unseen. One more should show that a sound first entry followed by a broken second one still yields a lazy success, so that nobody later turns this into eager decoding by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text or a byte stream into DatabaseFetchResult values, and wraps any thrown error in
  * DatabaseFetchResult.Error instead of letting it propagate. The string overloads decode eagerly
- * into a list of names or a list of UpdateModel. The stream overload returns a lazy sequence from
- * LazyParser. Each call builds its own Moshi instance with the Kotlin reflection adapter factory.
+ * into a list of names or a list of UpdateModel. The stream overload reads the first entry at once
+ * and the rest lazily through LazyParser, so a later failure reaches whoever iterates. Each call
+ * builds its own Moshi instance with the Kotlin reflection adapter factory.
  */
 package pl.norririo.framework.core_database.read
 
@@ -11,11 +12,46 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.io.InputStream
 import okio.buffer
 import okio.source
 import pl.norririo.framework.core_database.updater.DatabaseFetchResult
 import pl.norririo.framework.core_database.updater.models.UpdateModel
+
+/** Passes on what [entries] yields and closes [stream] once they run out or reading one fails. */
+private class ClosingIterator<T>(
+    private val entries: Iterator<T>,
+    private val stream: InputStream
+) : Iterator<T> {
+
+    private var exhausted = false
+
+    override fun hasNext(): Boolean {
+        if (!exhausted && !closingOnFailure { entries.hasNext() }) {
+            exhausted = true
+            stream.closeQuietly()
+        }
+        return !exhausted
+    }
+
+    override fun next(): T = closingOnFailure { entries.next() }
+
+    private inline fun <R> closingOnFailure(read: () -> R): R = try {
+        read()
+    } catch (e: Throwable) {
+        stream.closeQuietly()
+        throw e
+    }
+}
+
+private fun InputStream.closeQuietly() {
+    try {
+        close()
+    } catch (e: IOException) {
+        // The data is already read or already lost, so a failing close changes nothing.
+    }
+}
 
 class TreespotParser {
 
@@ -54,6 +90,10 @@
             }
         }
 
+        /**
+         * The returned sequence can be iterated only once. [stream] is closed when the entries run
+         * out or reading fails; a consumer that stops earlier has to close it itself.
+         */
         fun parseIntoUpdateModel(stream: InputStream): DatabaseFetchResult{
             return try {
                 val moshi = Moshi.Builder()
@@ -61,12 +101,14 @@
                     .build()
                 val reader = JsonReader.of(stream.source().buffer())
                 val parser = LazyParser(moshi)
-                // No JSON is read yet, because the sequence pulls from the stream only when
-                // iterated. Parse errors therefore appear at the consumer, outside this try, and
-                // the stream stays open until then.
-                val sequence = parser.parse(reader)
-                DatabaseFetchResult.DataFetchLazySuccess(sequence)
+                val entries = ClosingIterator(parser.parse(reader).iterator(), stream)
+                // Looking for the first entry here sends a bad start to the catch below. The
+                // entries after it are read only when iterated, so their errors still appear at
+                // the consumer, outside this try.
+                entries.hasNext()
+                DatabaseFetchResult.DataFetchLazySuccess(entries.asSequence())
             }catch (e: Throwable){
+                stream.closeQuietly()
                 DatabaseFetchResult.Error(e)
             }
         }
